Every method of DrillClass22065 prints the whole series of fifteen numbers, so a caller who wants only some of them, say the ninth to the eleventh, must take all fifteen lines and discard the rest. Please provide a public printValues(int first, int last) that writes just that stretch of the series to standard output, with positions counted from 1 and both ends included. Positions outside 1 to 15, or a first position after the last, should raise IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, writing a fixed series of integers to standard output, and it offers that job at only one size. The header comment says it outright: there are no parameters, and one call yields fifteen lines in a fixed order. Eight methods are available, but since all of them carry the same constants, choosing between them gives a caller no control over what is printed. What is missing is a way to ask for part of the series.

Take someone who wants the ninth, tenth and eleventh numbers, where the output grows from six digits to seven. Today the closest call is any one of the eight methods, and it writes everything from 122065 to 1522065. With printValues(9, 11) the output is three lines: 922065, 1022065 and 1122065. Each comes from the rule already written down above method1, that the K-th value equals K * 100000 + 22065.

That rule decides the shape of the solution. I can compute each value from its position, so the new method needs a single loop and no further copy of the fifteen literals. The alternative that the present style suggests is a ninth body with fifteen declarations and a condition around each print. That would be long, and it would give the numbers one more place to drift apart. An array of the fifteen values would also work, but it stores what one multiplication and one addition already express.

I considered rewriting method1 to method8 on top of the new method, which would remove the repetition. I am leaving them alone. The comment above method2 presents the separate copies as a known property of the class, and the request is for a new ability, not a restructuring. Keeping their statements as they are is also the simplest way to be sure that their output does not move. The cost is that the series now lives both in the literals and in the rule, so the comments have to admit that.

The limits need care, because the formula accepts any position while the series does not. Position 0 would compute to 22065, a number that none of the fifteen lines contains, and position 16 would give 1622065, which is just as foreign. So first must be at least 1 and last at most 15. Combined with the requirement that first is not greater than last, these checks bound both arguments on both sides. They also keep the arithmetic small: the largest value is 15 * 100000 + 22065, or 1522065, far inside the range of an int.

For a reversed pair such as printValues(11, 9) there are three possible answers: print nothing, count downwards, or refuse. Printing nothing would hide a swapped argument, and counting downwards would introduce an order that the class has never had. I prefer to refuse. One IllegalArgumentException covers all the bad cases, and its message states the permitted order and the two numbers received, so printValues(0, 3) reports "Need 1 <= first <= last <= 15 but got 0 and 3". The check sits ahead of the loop, so a rejected call leaves no partial output behind.

Both ends are included, because a caller thinks in terms of the ninth to the eleventh line, and because value1 to value15 already number the series from 1. It follows that printValues(15, 15) writes the single line 1522065, and that printValues(1, 15) writes the same text as any of the eight existing methods. I want that last equality stated in the documentation, as it ties the new method to the old ones.

Several comments stop being right once this method exists. The header denies having fields and parameters and speaks of the eight public methods as if they were all there is. The note on method2 says that a change meant for all must be applied eight times, which would now overlook the constants behind the rule. The remark in method8 calls its final print the last statement of the class, and that no longer holds with a method following it. The notes on method4 and method7 should mention the dependence on even spacing and the matching full range.

The step, the offset and the number of positions become private static constants, next to the comment that spells out the rule. They are fixed at compile time, so the class still holds no changing state, and calls with the same arguments go on giving the same lines. Nothing about the existing method names or signatures changes, so current callers should not be affected.

A test should capture standard output and compare printValues(1, 15) with the output of method1, since that is the check that catches literals and rule drifting apart. It should also pin the three lines of printValues(9, 11) and the single line for position 15. For the refusals, the pairs 0 and 3, 14 and 16, and 11 and 9 each exercise a different condition, and each should throw with nothing written.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integers to standard output and has no other effect: there are no fields, no
- * parameters and no return values. Each of the eight public methods walks through fifteen local
- * int declarations, printing every value as soon as it is declared, so one call yields fifteen
- * lines in a fixed order. The methods neither call each other nor share state, so calling them in
- * any order or repeatedly always produces the same lines. Every method body carries the same
- * fifteen constants, so any one of them prints the same text as the others.
+ * Writes fixed integers to standard output and has no other effect: there is no mutable state and
+ * there are no return values. Each of method1 to method8 takes no parameters and walks through
+ * fifteen local int declarations, printing every value as soon as it is declared, so one call
+ * yields fifteen lines in a fixed order. Their bodies all carry the same fifteen constants, so any
+ * one of them prints the same text as the others. printValues writes a chosen stretch of those
+ * lines and rejects positions outside them. The methods do not call each other, so calling them in
+ * any order or repeatedly, with the same arguments, always produces the same lines.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -13,6 +14,14 @@
 @Component
 class DrillClass22065 {
 
+	// The series as a rule, used by printValues: the number at position K, counted from 1, is
+	// K * STEP + OFFSET.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 22065;
+
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * The K-th local equals K * 100000 + 22065, so value1 is 122065 and value15 is 15 * 100000 +
 	 * 22065 = 1522065; all of them fit easily in an int, so nothing overflows.
@@ -59,7 +68,7 @@
 	/**
 	 * Repeats method1 line for line; each method owns its own copy of the constants, so altering
 	 * one body has no effect on the other seven, and a change intended for all must be applied
-	 * eight times.
+	 * eight times, and once more to the constants that printValues computes from.
 	 */
 	public void method2() {
 		int value1 = 122065;
@@ -130,6 +139,7 @@
 	/**
 	 * The values are written out literally, not computed in a loop, so the spacing of 100000
 	 * between consecutive constants holds only as long as every literal is edited consistently.
+	 * printValues assumes that spacing when it computes the same numbers from their positions.
 	 */
 	public void method4() {
 		int value1 = 122065;
@@ -231,8 +241,8 @@
 	}
 
 	/**
-	 * Since all eight methods produce identical output, the printed lines alone do not reveal
-	 * which method was invoked.
+	 * Since method1 to method8 produce identical output, and printValues(1, 15) matches it, the
+	 * printed lines alone do not reveal which method was invoked.
 	 */
 	public void method7() {
 		int value1 = 122065;
@@ -297,8 +307,27 @@
 		int value14 = 1422065;
 		System.out.println(value14);
 		int value15 = 1522065;
-		// Last statement of method8 and of the class, printing 1522065, the largest constant in
-		// it.
-		System.out.println(value15);
+		// Last statement of method8, printing 1522065, the largest constant in the class.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only the lines from position first to position last of the series that each method
+	 * above prints in full. Positions count from 1 and both ends are included, so
+	 * printValues(9, 11) writes 922065, 1022065 and 1122065, and printValues(1, 15) writes the
+	 * same text as method1. The arguments are checked before the first line is written, so a
+	 * rejected call prints nothing.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if the positions are out of range or in the wrong order
+	 */
+	public void printValues(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= " + LAST_POSITION + " but got " + first
+					+ " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
